Writing a Parameters object as JSON is harder to follow than it needs to be. Every key sits in a separate statement from its value. The rule that place, should_use_equipment and upsell_tags are left out when they hold nothing is spelled out three different ways, one of them a roundabout emptiness test. Whoever adds the next key has to guess which form to copy, and can easily pair a key with the wrong value. Please rework the writing code so that the rule is stated once and each key stands with its value. The JSON produced must stay exactly the same, including key order.

The writing code opens an object and then emits each key with writer.name and each value with a separate writer.value call. For fitness_level, gender, age and has_limitation that makes eight statements for four pairs. Nothing in the layout ties a name to the value that follows it, so a line moved or inserted in the wrong place still compiles and puts a value under the wrong key.

The optional keys are the bigger problem. All three follow one rule, which the comment above beginObject states: they are left out entirely instead of being written as null or empty. The code expresses it in three forms, though. place is tested directly and then read again for the write. shouldUseEquipment is copied to a local variable and the copy is tested. upsellTags goes through ifEmpty { null } and the result is compared with null, only to be thrown away, after which the property is read again for the loop. A reader has to work through each form to see that they mean the same thing.

For the four fixed keys I don't need any helper. JsonWriter.name returns the writer, so name and value can be chained, and each pair becomes one line. I keep passing the properties straight to writer.value, so any null handling there stays with the writer exactly as it is now. I don't want to add a null check for these four, because that would alter what is sent under some writer settings.

For the optional keys I want one small private extension on JsonWriter, called optional. It takes the key, a nullable value and a function that writes the value. If the value is null it returns before touching the writer; otherwise it writes the name and then calls the function with the non-null value. The null test therefore exists in one place, and the key can't be emitted without the value being written right after it, as long as the function writes exactly one JSON value. That condition belongs in the comment on the helper.

I considered a list of field descriptors that toJson loops over. It would also state the rule once, but it needs a new type and a function per property just to read the values, which is a lot for seven keys. I also considered overloads for strings and booleans. Passing the write as a function avoids them, because writer.value is still chosen at the call site from the actual type, and making the helper inline means that no function object is created for each call.

The tags need one extra step, because an empty collection has to count as nothing. value.upsellTags.takeIf { it.isNotEmpty() } gives null for an empty collection and the collection itself otherwise, which is precisely what the helper expects. The array is then written from the collection that passed the test, rather than from a second read of the property. beginArray, the loop and endArray keep their order, so the array comes out as before.

Take a Parameters with fitnessLevel "beginner", gender "female", age 30, hasLimitation false, place null, shouldUseEquipment false and no tags. The present lines give {"fitness_level":"beginner","gender":"female","age":30,"has_limitation":false,"should_use_equipment":false}. The new lines give the same text: place is null and is skipped, false is not null and is written, and the empty tags become null and are skipped. The false case deserves care, since a truthiness-style test would wrongly drop it.

With place "home", shouldUseEquipment null and the tags "yoga" and "sleep", and the first four values unchanged, both versions write the same four leading pairs followed by "place":"home","upsell_tags":["yoga","sleep"]. should_use_equipment is absent in both. The order of keys follows the order of the statements, which I keep, so anything that compares the serialized text should see no difference.

A test should pin the exact string for those two inputs, because comparing parsed maps would hide a change in key order. It should also cover a single tag, which is the smallest collection that makes upsell_tags appear, and a shouldUseEquipment of true. The header comment at the top of the file describes writing only as building the object by hand with snake_case keys. I extend it to mention that optional keys are dropped when they hold nothing, since that is a large part of why the writing is done by hand here.

@@ -1,8 +1,8 @@
 /*
  * Adds a custom Moshi adapter for the Parameters type. Reading goes unchanged to the adapter Moshi
- * would otherwise use, while writing builds the JSON object by hand with snake_case keys. Moshi
- * asks the factory about each requested type, and it handles only unannotated Parameters, wrapping
- * the next adapter in the chain.
+ * would otherwise use, while writing builds the JSON object by hand with snake_case keys and drops
+ * the optional keys that hold nothing. Moshi asks the factory about each requested type, and it
+ * handles only unannotated Parameters, wrapping the next adapter in the chain.
  */
 package app.workout.json
 
@@ -51,32 +51,36 @@
             // The first four keys are always written; place, should_use_equipment and upsell_tags
             // are left out entirely instead of being written as null or empty.
             writer.beginObject()
-            writer.name("fitness_level")
-            writer.value(value.fitnessLevel)
-            writer.name("gender")
-            writer.value(value.gender)
-            writer.name("age")
-            writer.value(value.age)
-            writer.name("has_limitation")
-            writer.value(value.hasLimitation)
-            if (value.place != null) {
-                writer.name("place")
-                writer.value(value.place)
-            }
-            val shouldUseEquipment = value.shouldUseEquipment
-            if (shouldUseEquipment != null) {
-                writer.name("should_use_equipment")
-                writer.value(shouldUseEquipment)
-            }
-            // ifEmpty turns an empty collection into null, so upsell_tags appears only when there
+            writer.name("fitness_level").value(value.fitnessLevel)
+            writer.name("gender").value(value.gender)
+            writer.name("age").value(value.age)
+            writer.name("has_limitation").value(value.hasLimitation)
+
+            writer.optional("place", value.place) { writer.value(it) }
+            writer.optional("should_use_equipment", value.shouldUseEquipment) { writer.value(it) }
+            // takeIf turns an empty collection into null, so upsell_tags appears only when there
             // is at least one tag.
-            if (value.upsellTags.ifEmpty { null } != null) {
-                writer.name("upsell_tags")
+            writer.optional("upsell_tags", value.upsellTags.takeIf { it.isNotEmpty() }) { tags ->
                 writer.beginArray()
-                value.upsellTags.forEach { writer.value(it) }
+                tags.forEach { writer.value(it) }
                 writer.endArray()
             }
             writer.endObject()
         }
+
+        // Writes the key and its value, or nothing at all when the value is null. writeValue gets
+        // the non-null value and must write exactly one JSON value, since the key is already out
+        // by then.
+        private inline fun <T : Any> JsonWriter.optional(
+            key: String,
+            value: T?,
+            writeValue: (T) -> Unit,
+        ) {
+            if (value == null) {
+                return
+            }
+            name(key)
+            writeValue(value)
+        }
     }
 }
